The instructions screen does its composition work again whenever its parent recomposes, even when the parameters it receives equal those from the previous pass. The content is a plain list, so Compose cannot treat the parameters as stable, and applying the callbacks always builds a fresh instance. Equal parameters should let Compose skip the screen, and applying callbacks that are already in place should allocate nothing and hand back the same instance. It must be documented that the content list is fixed once passed in, since in-place changes may no longer be picked up. All values carried over must stay as they are.

BrpInstructionsParameters is a data class whose properties here are read-only, but one of them is content, typed List<Any>. Compose treats a List interface as unstable, because the object behind it may be an ArrayList that somebody still changes. One unstable property makes the whole class unstable. A composable that takes such a parameter either cannot be skipped at all or, under strong skipping, is skipped only when it receives the very same instance.

The second half of the problem is withCallbacks. It calls the constructor unconditionally, so each call gives a new object even if nothing differs. I know that the instructions lambda casts its argument to BrpInstructionsParameters and then calls withCallbacks, and that BrpInstructionsScreen takes the type as its only parameter. That code probably runs during composition, so each pass would produce a new instance and defeat even the identity comparison. Together, these two facts mean that the generated equals, which could show that nothing changed, is never used for skipping.

The central fix is to mark the class with Immutable from the Compose runtime. It is a promise that the compiler cannot derive for itself, and with it the parameter is compared by equals. I prefer this to changing content to a persistent collection type, which would bring in another library and force every construction site to change. Wrapping the list in a holder class would break callers in the same way. Remembering the parameters at the call site would help only that one caller and leave the type unstable for any other.

In withCallbacks I return the given parameters when both callbacks already equal the requested ones, and otherwise use the data class copy with the two callbacks named. I compare with == and not with identity because that is what the generated equals does: two bound references to the same function on the same receiver can be separate objects yet equal. The returned object therefore always equals the one the present constructor call would build. This shortcut is the smaller gain, since a source that still holds other callbacks takes the copy branch. Using copy also removes the long positional list, so the warning about swapping arguments of the same type no longer applies and its comment has to be replaced.

Take a source P with content listOf("a"), and call withCallbacks(P, next, skip) on two passes with the same two function objects, neither of which P holds. Today this gives Q1 and Q2, two distinct objects with Q1 == Q2, and the screen runs again because its parameter type is unstable. With the new lines Q1 and Q2 are still distinct and equal, but Compose can compare them by equals and skip the screen. If Q1 itself is passed in with next and skip, the present code builds a third object, while the new code returns Q1.

The promise has a price. If a caller keeps a mutable list, adds an item and passes the same list again, the old and new parameters hold one list, compare equal, and the screen may be skipped with the stale text. So the documentation has to say that content must not change after it is passed in. Snapshot state read inside the screen still invalidates its readers by itself. It remains to be checked that construction sites pass fixed lists, and that HelpTextParameters is immutable too.

Skipping also depends on the callbacks being equal between passes. If the caller creates a new capturing lambda each time, equals stops at onPrimary, after the seven properties before it in the constructor order, and the screen runs as it does now. The wasted comparison is small: when content is the same list object, ordinary list implementations return at once.

A plain unit test should give every property a distinct value, replace both callbacks, and check that all the others arrive unchanged. It should also check that matching callbacks return the same instance, and that changing only one of the two still yields a new one with that callback in place. A Compose test could count compositions of a small composable taking this type, recompose its parent with an equal but separate instance, and expect the count to stay at 1; a different title should raise it to 2.

@@ -3,6 +3,7 @@
 import S0.f_2
 import S0.g_2
 import androidx.annotation.StringRes
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import help.HelpTextParameters
@@ -10,8 +11,14 @@
 
 /**
  * The generic parameters needed to create the Brp Instructions Screen
+ *
+ * Marked [Immutable] so that Compose can skip the screen when it receives an equal instance. The
+ * compiler cannot infer this by itself, because [content] is a plain List. Values held by an
+ * instance must therefore not change after construction without Compose being notified.
+ *
  * @param topIcon The top icon drawable resource ID
- * @param content List of content to be shown in the description
+ * @param content List of content to be shown in the description. It must not be modified once it has
+ * been passed in, as the screen may not pick up the change; pass a new list instead
  * @param contentAlign The TextAlignment of the content items
  * @param image The drawable resource ID for the image
  * @param onPrimary The lambda invoked when the primary button is clicked
@@ -21,6 +28,7 @@
  * @param secondaryButtonText String resource ID for secondary button text
  * @param title String resource ID for title text
  */
+@Immutable
 data class BrpInstructionsParameters(
   val topIcon: Int? = null,
   val topIconScale: f_2 = g_2.a,
@@ -39,33 +47,21 @@
   val titleBottomPadding: Dp = Dimens.CORNER_LARGE,
   val helpTextParameters: HelpTextParameters? = null,
 ) {
-  // withCallbacks copies every field from parameters except onPrimary and onSecondary, which it
-  // replaces. The arguments are positional, so they must follow the constructor order exactly;
-  // several fields share a type (Int?, f_2, TextAlign, @StringRes Int), and swapping two of those
-  // would still compile.
+  // withCallbacks keeps every field of parameters except onPrimary and onSecondary, which it
+  // replaces. It may be called during composition, so it allocates only if a callback differs.
+  // Callbacks are compared with ==, as in the generated equals, so the result always equals a
+  // freshly built instance.
   companion object {
     @JvmStatic
     fun withCallbacks(
       parameters: BrpInstructionsParameters,
       onPrimary: () -> Unit,
       onSecondary: () -> Unit,
-    ) = BrpInstructionsParameters(
-      parameters.topIcon,
-      parameters.topIconScale,
-      parameters.content,
-      parameters.contentAlign,
-      parameters.image,
-      parameters.imageScale,
-      parameters.imageDescription,
-      onPrimary,
-      onSecondary,
-      parameters.onHelp,
-      parameters.primaryButtonText,
-      parameters.secondaryButtonText,
-      parameters.title,
-      parameters.titleAlign,
-      parameters.titleBottomPadding,
-      parameters.helpTextParameters
-    )
+    ): BrpInstructionsParameters =
+      if (parameters.onPrimary == onPrimary && parameters.onSecondary == onSecondary) {
+        parameters
+      } else {
+        parameters.copy(onPrimary = onPrimary, onSecondary = onSecondary)
+      }
   }
 }
